The card terminal chooser does not size itself sensibly when the screen layout is anything other than normal. Its window always takes half the screen width and three or more terminals always get three columns, so on a small or narrow screen the tiles are squeezed until they are hard to read and tap. The width is also worked out only when the dialog starts, so a rotation while it stays open leaves the old size. Tiles should keep a usable width, with fewer columns where three cannot fit, and the dialog should follow screen changes. Roomy screens and normal layouts should look as today.

The dialog makes two sizing decisions today, and they know nothing of each other. onCreateDialog gives the grid three columns as soon as there are three terminals, whatever the screen is. Later, onStart sets the window to half of widthPixels whenever Utilities.isScreenLayoutNormal() is false. Neither asks how wide a single tile ends up, and that is the cause of the problem.

The comment in onStart speaks of tablets, but the condition is only "not normal". A small screen probably falls in the same branch, and there half the width is the opposite of what is needed. Take three terminals on a screen 320 pixels wide at density 1. The present lines give a window of 160 pixels with three columns, so each tile gets about 53 pixels at best. On a tablet held upright, 600 pixels wide at density 1, the window is 300 pixels and each column at most 100.

The second weakness is timing. The width is computed in onStart and nowhere else. If the hosting activity handles orientation changes itself, which I still have to check, the dialog stays up through a rotation without a new start. A screen of 1280 by 800 opened in landscape gives 640 pixels, and in portrait the window still asks for 640 of 800. Opened in portrait it gets 400 and keeps that on the 1280 side. If the activity is recreated instead, onStart runs again and the width comes out fresh, so handling the change in place is harmless in that case.

I want one rule that ties width and columns together. Half the screen stays the preferred width. If the columns the terminals call for need more than that, the window grows, up to nine tenths of the screen so that some of the background remains visible and an outside touch is still possible. Once the width is settled, the column count is however many minimum-width columns fit into it, between one and three.

For the minimum I choose 120 dp per column, converted with displayMetrics.density. It has to be in dp, because a pixel figure would mean something different on every device. The figure is a judgement on my part: two columns fit on a 320 dp screen and three fit in half of an 800 dp one. It is measured against the window, so the dialog's own insets and any grid spacing come out of it and the real tile is somewhat narrower. The comment on the constant should say so.

With the new rule, the 320 pixel screen with three terminals prefers 160, needs 360 and is capped at 288. The window becomes 288 pixels wide and 288 / 120 gives two columns, so a tile has up to 144 pixels instead of 53. The 600 pixel screen prefers 300 and needs 360, which is under its cap of 540, so it gets 360 pixels and keeps three columns of up to 120 each.

Roomy screens must not change. At 1600 pixels and density 1, half is 800 and three columns need only 360, so the window stays 800 with three columns. At density 2 the need rises to 720, still below 800, and the result is the same. An 800 pixel screen at density 1 gives 400 with three columns, again as today. Normal layouts never reach the width calculation: the window is left alone and three or more terminals still get three columns.

One or two terminals deserve care. Today the column count from the layout is kept for them, and I keep that, since I have no reason to override it. Their number does count towards the needed width, so two terminals on the 320 pixel screen get a 240 pixel window rather than 160. With no terminals at all the need is zero and half the screen remains.

An alternative is to let GridView work it out with auto-fit and a column width. That handles columns but not the window, which would still be half of a small screen, and it could put more than three columns on a large one. Another is to measure the grid after layout and correct the count then, which is more exact but means changing the grid during or just after a layout pass, with a visible jump. Computing from the screen metrics before the first layout is simpler and predictable.

For this to run again on a configuration change, the grid and the number of terminals have to outlive onCreateDialog, so they become fields. The sizing goes into one method, called from onStart and from onConfigurationChanged. A configuration change can reach the fragment before its dialog exists or after its view is gone, so the method returns early without a dialog or a grid, and onDestroyView lets go of the grid. The column count has to be set for normal layouts too, so that a count reduced earlier does not linger if the layout class changes while the dialog is open. In that rare case the window keeps its last explicit width, which I accept.

The call to UserInteractionInterceptor.wrapWindowCallback stays in onStart alone. Running it on each rotation would probably wrap an already wrapped callback, and nothing about the window's size calls for that. The listener contract is not involved either: the payment list and the order cart keyboard open this dialog with a listener, and both constructors keep working as they do. The class comment does claim a plain half-width window, so it has to be corrected along with the behaviour.

The arithmetic is best kept in two static methods that take plain numbers, so a unit test can check it without a device. It should pin 320 wide with three terminals to 288 and two columns, 600 to 360 and three, 1600 to 800 and three, and the zero-terminal case to half. It should also check that a window narrower than one column still gives one column. A separate check on a device, rotating with the dialog open, should confirm that the window follows and that a tile can still be chosen afterwards.

@@ -2,14 +2,17 @@
  * Shows a grid of the card terminals from the CardTerminalFactory singleton and reports
  * cancellation to an optional listener. The grid adapter receives this dialog, and setTerminal
  * records a chosen terminal. When the dialog is dismissed with no terminal recorded, the
- * listener's cancel callback fires. On screen layouts other than normal, the window is narrowed to
- * half the screen width. Each time the dialog starts, its window callback is wrapped by
+ * listener's cancel callback fires. On screen layouts other than normal, the window takes half the
+ * screen width, or more when the terminal columns need it, and the grid drops columns that would
+ * get too narrow. This sizing follows configuration changes while the dialog is open. Each time
+ * the dialog starts, its window callback is wrapped by
  * UserInteractionInterceptor.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
 
     }
 
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Window width that each column calls for. The dialog's own insets and the grid spacing are
+     * taken out of it, so the tile itself is somewhat narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final double PREFERRED_SCREEN_SHARE = 0.5;
+    private static final double MAX_SCREEN_SHARE = 0.9;
+
+    private GridView grid;
+    private int terminalCount;
     private CardTerminalChooseDialogListener listener;
     /**
      * Stays null until setTerminal is called; a non-null value is what keeps onDismiss from
@@ -66,13 +80,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.card_terminal_choose_dialog, null);
 
-        GridView grid = (GridView) view.findViewById(R.id.terminalsGrid);
+        grid = (GridView) view.findViewById(R.id.terminalsGrid);
         List<CardTerminal> terminals = CardTerminalFactory.getInstance().getCardTerminals();
-        // Three or more terminals get three columns; with fewer, the column count from the layout
-        // is kept.
-        if (terminals.size() >= 3) {
-            grid.setNumColumns(3);
-        }
+        terminalCount = terminals.size();
         CardTerminalListAdapter terminalAdapter = new CardTerminalListAdapter(getActivity(), 0, terminals);
         // The adapter is given this dialog so it can reach the dialog from its items.
         terminalAdapter.setDialog(this);
@@ -87,17 +97,22 @@
     public void onStart() {
         super.onStart();
 
-        //Special setup for tablet
-        if (!Utilities.isScreenLayoutNormal()) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // For example, a screen 1600 pixels wide gives a window 800 pixels wide; the height
-            // follows the content.
-            int width = (int) (displayMetrics.widthPixels * 0.5);
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updateLayoutForScreen();
 
         // Wrap dialog window for interruption detector
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutForScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
     }
 
     @Override
@@ -119,6 +134,48 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Fits the window and the grid to the current screen. Does nothing while there is no dialog,
+     * since a configuration change can arrive before it is created or after it is gone.
+     */
+    private void updateLayoutForScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null || grid == null) {
+            return;
+        }
+
+        int columns = MAX_COLUMNS;
+        //Special setup for tablet and other layouts that are not normal
+        if (!Utilities.isScreenLayoutNormal()) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP * displayMetrics.density);
+            int width = calculateWindowWidth(displayMetrics.widthPixels, columnWidth, terminalCount);
+            // The height follows the content.
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columns = calculateColumns(width, columnWidth);
+        }
+
+        // With fewer terminals, the column count from the layout is kept.
+        if (terminalCount >= MAX_COLUMNS) {
+            grid.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * For example, with columns of 120 pixels and three terminals, a screen 1600 pixels wide gives
+     * a window of 800 pixels, and one 320 pixels wide gives 288.
+     */
+    static int calculateWindowWidth(int screenWidth, int columnWidth, int terminalCount) {
+        int preferred = (int) (screenWidth * PREFERRED_SCREEN_SHARE);
+        int needed = Math.min(terminalCount, MAX_COLUMNS) * columnWidth;
+        int widest = (int) (screenWidth * MAX_SCREEN_SHARE);
+        return Math.min(Math.max(preferred, needed), widest);
+    }
+
+    static int calculateColumns(int windowWidth, int columnWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidth / columnWidth));
+    }
+
     public CardTerminalChooseDialogListener getListener() {
         return listener;
     }
